Decoding a test case result into an object that already holds one can leave parts of the earlier result behind. If the incoming record carries no value for an integer, or omits the result or the extra attribute list, the old content stays and looks as if it had just arrived. After decoding, the object should describe only the record just read: missing integers read as -1, omitted optional members are null, and the key is a fresh object owing nothing to the previous one. Decoding into a newly created object must give what it gives today.

The integer fields start at -1, and deserialize assigns one only when the decoder returns a non-null BigInteger. The optional members follow the same pattern: poResult and poExAttrList are assigned only when isNextOptional reports false for their tag. In both cases the other path does nothing. That is harmless on a new object, because the initial value is exactly what "not supplied" should look like. It is wrong on an object that has been decoded into before, because there "do nothing" means "keep the previous record's value".

Take an object whose earlier decode left iPerfStatus at 3 and poResult pointing at a result object. The next record yields a null integer for iPerfStatus and has no member tagged (2, 0). Under the present lines iPerfStatus is still 3 and poResult is still the old object, so the record mixes two test cases and nothing marks which part is stale. Under the new lines iPerfStatus becomes -1 and poResult becomes null. With a new object and the same input, both versions give -1 and null, so the ordinary case does not move.

Reuse is a plausible situation. The result list creates a new record for every decode and is safe, but the detail result decodes into a record it holds as a member, so decoding that outer object twice probably reaches this path. An outdated status is also worse than a missing one, since -1 and null can be recognised as absent while an old 3 cannot. If such an object is later encoded again, the leftover optional member would probably go out with it.

I give each integer its value in one conditional expression, the decoded number or -1, and give each optional member an else branch that sets it to null. The obvious alternative is to reset every field at the top of the method and keep the null checks. That works too, but it repeats the field list in a second place, and a member added later could easily be decoded without being reset. Keeping the fallback beside the read makes each field's outcome visible where it is decided. Asking callers to use a new object each time would leave the trap in place.

The key needs a little more thought. It is a nested object that decodes into itself, and whether it clears its own absent parts is something I would have to check in its class. I do not want this record's correctness to depend on that, so a new QAsnUniResID is created just before the key is decoded, much as the optional members already get new objects. Two consequences follow. Code that kept a reference to the old key no longer sees it change when the record is decoded again, and a record whose key was set to null can now be decoded instead of failing on that call.

The one other visible difference concerns code that presets an integer or an optional member and then decodes, expecting the preset to survive when the input has none. That now yields -1 or null. I think this is right, since a default that silently passes for received data is the very problem here. The three octet strings need nothing, because they are assigned directly from the decoder every time.

What is read, and in which order, stays as it is, as do the tags, so the same encoded data is still accepted. The narrowing through intValue also stays. A decode that throws partway still leaves a partly updated object, and I am not trying to make decoding atomic. Two comments describe the old behaviour, the one on the integer fields and the one above the optional members, so both have to be reworded.

A test should decode a full record and then a sparse one into the same object, and check that absent integers are -1, both optional members are null and the key matches only the second record. A second case should decode the sparse record into a new object and expect the same contents. The reverse order, sparse then full, is worth adding to show that supplied values still arrive.

@@ -27,8 +27,9 @@
 	public QAsnUniResID oTestCaseKey = new QAsnUniResID();
 
 	/**
-	 * Each int field starts at -1, and deserialize overwrites it only when the decoder yields a
-	 * non-null integer, so a fresh object keeps -1 for any integer the decoder returns as null.
+	 * Each int field starts at -1, and deserialize sets it back to -1 for any integer the decoder
+	 * returns as null, so -1 means "not supplied" even when the object has been decoded into
+	 * before.
 	 */
 	public int iTestStatus    = -1;
 	
@@ -138,47 +139,30 @@
 
 		int seq_nr = dec.deserializeSequence();
 
+		// The key is decoded into a new object, so nothing carries over from an earlier record.
+		oTestCaseKey = new QAsnUniResID();
 		oTestCaseKey.deserialize(dec);
 		// BigInteger.intValue keeps only the low 32 bits, so an encoded value outside int range
 		// comes back changed rather than raising an error.
 		bi = dec.deserializeInteger();
-		if ( null != bi )
-		{
-			this.iTestStatus = bi.intValue();
-		}
-		bi = dec.deserializeInteger();
-		if ( null != bi )
-		{
-			this.iConfStatus = bi.intValue();
-		}
-		bi = dec.deserializeInteger();
-		if ( null != bi )
-		{
-			this.iPerfStatus = bi.intValue();
-		}
-		bi = dec.deserializeInteger();
-		if ( null != bi )
-		{
-			this.iTestFlowCount = bi.intValue();
-		}
-		bi = dec.deserializeInteger();
-		if ( null != bi )
-		{
-			this.iTestTypeMask = bi.intValue();
-		}
+		this.iTestStatus = ( null != bi ) ? bi.intValue() : -1;
+		bi = dec.deserializeInteger();
+		this.iConfStatus = ( null != bi ) ? bi.intValue() : -1;
+		bi = dec.deserializeInteger();
+		this.iPerfStatus = ( null != bi ) ? bi.intValue() : -1;
+		bi = dec.deserializeInteger();
+		this.iTestFlowCount = ( null != bi ) ? bi.intValue() : -1;
+		bi = dec.deserializeInteger();
+		this.iTestTypeMask = ( null != bi ) ? bi.intValue() : -1;
 		strTestMode = dec.deserializeOctetString();
 		strBeginTime = dec.deserializeOctetString();
 		strEndTime = dec.deserializeOctetString();
 		
 		bi = dec.deserializeInteger();
-		if ( null != bi )
-		{
-			this.iTestNo = bi.intValue();
-		}
-
-		// A member is decoded only when isNextOptional reports false for its tag. When it is
-		// skipped, any object already held in the field from earlier use stays in place rather
-		// than being reset to null.
+		this.iTestNo = ( null != bi ) ? bi.intValue() : -1;
+
+		// A member is decoded only when isNextOptional reports false for its tag. Otherwise the
+		// field is reset to null, so an object left from earlier use is not taken for new data.
 		if (!dec.isNextOptional( Decoder.buildTag(2, 0)))
 		{
 			poResult = new QAsnSingleReturn();
@@ -187,11 +171,19 @@
 			dec.setNextImplicit( Decoder.buildTag(2, 0) );
 			poResult.deserialize(dec);
 		}
+		else
+		{
+			poResult = null;
+		}
 		if (!dec.isNextOptional( Decoder.buildTag(2, 1)))
 		{
 			poExAttrList = new QAsnNVSList();
 			dec.setNextImplicit( Decoder.buildTag(2, 1) );
 			poExAttrList.deserialize(dec);
+		}
+		else
+		{
+			poExAttrList = null;
 		}
 
 		dec.finishedBy(seq_nr);
